The watch sync tests prove little more than that a single record arrives. Most of them queue one record per sync, so a mistake that mixes up neighbouring step slots, workouts or sleep stretches would go unnoticed. Some read rows they never waited for, and only some clear out old data, so a leftover row could make a check pass. Please have every test start from empty tables and wait for each row it checks. Step slots, workouts, workout samples and sleep stretches should also be covered with several distinct records arriving together, without losing any existing check.

These tests exist to show that what a watch holds ends up in the local database, under the right key and with the right values. The present cases do that for the simplest delivery only. The type 1 test waits for one slot and checks its 1234 steps, the zone test queues one workout, and each of the two sleep nights holds a single stretch. A sync that carries one record cannot show whether the code keeps records apart, and keeping them apart is what a real sync has to do.

The second weakness is where each test starts from. In the setup, the step DAO is fetched but its table is not emptied. The zone test empties the workout table itself and the sleep test empties the table of nights, yet the sleep asserts read the segments table, which nobody clears there. If a row with the right key is already present, the wait returns at once and the assert reads old data. The comment on the connect state already says that the app's statics outlive a test, so I want the same caution applied to rows.

Whether the database really survives from one test to the next depends on how the runner and DbManager handle it, and that still has to be checked. I do not need the answer to make the change. Emptying five tables in the setup costs almost nothing, and it makes the starting point explicit instead of leaving it to whichever test ran before.

The third weakness is waiting for one row and then reading another. The hourly step test waits for the nine o'clock row, then loads the eight o'clock one and calls getStep on it directly. The sleep test waits until there are two nights, then loads segments from a different table. Both are right only if the writes happen in a favourable order. If a night is stored just before its segments, the load gives null and the test dies with a NullPointerException that says nothing about the sync.

So I want one small helper that takes a DAO's load and a key, waits until the row exists and returns it. With LongFunction from the standard library as its parameter, steps::load, sports::load, details::load and segments::load all fit, and the caller gets the entity type back without a cast. Taking the DAO base class instead would bring in an import of the database library that this code does not otherwise need. A longer wait before the asserts would only hide the ordering assumption.

For step slots I add a case beside the existing one. Three slots an hour apart, starting at 1_699_970_000_000, carry 310, 420 and 530 steps. The current single-slot test would still pass if every slot of a sync were stored with the last count, because its last count is its only count. In the new case the same mistake gives 530 where 310 is expected. All three rows must also carry the connected address.

I deliberately do not assert that the step table holds exactly three rows. The simulated holder is static, and whether a sync drains it is something I would have to check; if it does not, the slot from the other test could be delivered again. Looking up each expected key says what matters and is indifferent to that. The sleep test keeps its existing count of two nights, since both nights are put under fixed types and simply stand for themselves.

The hourly test keeps its input and its two counts. With 1200 at index 8 and 1800 at index 9, the expected keys remain midnight plus eight hours and midnight plus nine hours. What changes is that each row is waited for separately, and the nine o'clock row's address is checked as well as the eight o'clock one's. Today a missing address on the later row would pass.

The test about a workout without detail samples has a gap against its own purpose. After the second sync it looks only at the detail sample, so it never confirms that the second workout itself has a row. A sample linked to a workout that was never stored would satisfy it. I wait for the workout at begin + 3600 directly, and I also look up the first workout again afterwards, so that a second sync which wiped the earlier one would be caught.

I also give that second workout two samples, at begin + 3660 and begin + 3720. Taking begin as 1000 for the arithmetic, the workout starts at 4600 seconds and its key is 4_600_000, while the samples have keys 4_660_000 and 4_720_000. Both must have 4_600_000 as their sId. The present assert covers only the first of them, so code that links just the opening sample of a workout correctly would go through.

For the zone minutes, the single report ends in 1, 2, 3, 4, 5 and the asserts expect 4 as anaerobic and 5 as high-aerobic time. I queue a second workout half an hour later that ends in 5, 4, 3, 2, 1, so it must give 2 and 1. If both rows were filled from one report, the present test could not tell, whereas the new one would see 4 in place of 2 or the reverse. The first workout ends after 600 seconds, so the two do not overlap.

The sleep nights get two stretches each, 60 to 120 and 120 to 180. The night of type 4 has raw statuses 0 then 1, and the night of type 3 has them the other way round. The existing expectations say that raw 0 is stored as 3 and raw 1 as 2, and that a start of 60 lands 3,600,000 ms after the base. A start of 120 therefore belongs at 7,200,000 ms. Two days back I expect 3 then 2, and one day back 2 then 3.

That mirrored arrangement is worth the extra lines. Using the same order on both nights would let a mix-up of the two days pass, and using one status for a whole night would let a mix-up of the two stretches pass. I stay with raw values 0 and 1 because those are the only ones whose stored meaning the present asserts establish; guessing at others would test my assumption and not the sync.

Once the setup empties the tables, the separate deleteAll calls in the zone test and the sleep test have no work left, so they go, and their explanations move to where the emptying now happens. The opening comment has to say that rows no longer carry over either. All the old expected values stay in place. The multi-record cases rest on the simulated watches handing over everything queued in one sync, which their holders suggest but a run still has to confirm.

@@ -3,8 +3,8 @@
  * connects with an SDK type number and a device name through connectAndWait, then queues records
  * in the simulated SDK's static holders. It then calls syncDeviceData and polls a DAO until the
  * row appears, because the write happens off the test thread. setUp resets the stored connect
- * state and tearDown disconnects and drains the main looper, so one test's connection does not
- * carry into the next.
+ * state and empties the tables the asserts read, and tearDown disconnects and drains the main
+ * looper, so neither one test's connection nor its rows carry into the next.
  */
 package com.lw.commonsdk.sdk;
 
@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.function.LongFunction;
 
 /**
  * Records put on a connected watch are pulled by SdkManager.syncDeviceData() (the home screen's
@@ -74,6 +75,13 @@
         // let it return before the new connection exists.
         SharedPreferencesUtil.getInstance().setConnectState(0); // the app's statics outlive a test
         steps = DbManager.getDaoSession().getStepEntityDao();
+        // Emptied so that a row left by an earlier test cannot satisfy a wait or an assert. The
+        // workouts matter for the sync itself too: it starts after the newest stored workout.
+        steps.deleteAll();
+        DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
+        DbManager.getDaoSession().getSportEntityDao().deleteAll();
+        DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
+        DbManager.getDaoSession().getSleepEntityDao().deleteAll();
     }
 
     @After
@@ -96,10 +104,35 @@
 
         // The sync returns before the row is written, so the test polls instead of asserting at
         // once.
-        waitFor(() -> steps.load(slot) != null);
-        assertEquals(1234, steps.load(slot).getStep());
+        StepEntity row = awaitRow(steps::load, slot);
+        assertEquals(1234, row.getStep());
         // The row carries the address passed to connect, not one taken from the step data.
-        assertEquals(ADDRESS, steps.load(slot).getDeviceMac());
+        assertEquals(ADDRESS, row.getDeviceMac());
+    }
+
+    /** Slots that arrive in one sync each keep their own time and their own count. */
+    @Test
+    public void everyStepSlotOfOneSyncGetsItsOwnRow() {
+        connectAndWait(1, "LW16");
+        // Three slots an hour apart. The counts all differ, so a row filled from a neighbouring
+        // slot shows up in the asserts.
+        long first = 1_699_970_000_000L;
+        long second = first + 3_600_000L;
+        long third = second + 3_600_000L;
+        WristbandManager.heldStepData.add(new StepData(first, 310, 0.2f, 11f));
+        WristbandManager.heldStepData.add(new StepData(second, 420, 0.3f, 15f));
+        WristbandManager.heldStepData.add(new StepData(third, 530, 0.4f, 19f));
+        SdkManager.getInstance().syncDeviceData();
+
+        StepEntity firstRow = awaitRow(steps::load, first);
+        StepEntity secondRow = awaitRow(steps::load, second);
+        StepEntity thirdRow = awaitRow(steps::load, third);
+        assertEquals(310, firstRow.getStep());
+        assertEquals(420, secondRow.getStep());
+        assertEquals(530, thirdRow.getStep());
+        assertEquals(ADDRESS, firstRow.getDeviceMac());
+        assertEquals(ADDRESS, secondRow.getDeviceMac());
+        assertEquals(ADDRESS, thirdRow.getDeviceMac());
     }
 
     /** The ZH sync goes through the command queue; ZhSdk splits the day's motion into hours. */
@@ -117,11 +150,13 @@
         long midnight = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16").getTime();
         // Hour keys are midnight plus hour × 3,600,000 ms; index 9 gives midnight + 32,400,000.
         long nine = midnight + 9 * 3_600_000L;
-        waitFor(() -> steps.load(nine) != null);
-        StepEntity eight = steps.load(midnight + 8 * 3_600_000L);
+        // Both hours are waited for, so the order the rows are written in does not matter.
+        StepEntity eight = awaitRow(steps::load, midnight + 8 * 3_600_000L);
+        StepEntity atNine = awaitRow(steps::load, nine);
         assertEquals(1200, eight.getStep());
-        assertEquals(1800, steps.load(nine).getStep());
+        assertEquals(1800, atNine.getStep());
         assertEquals(ADDRESS, eight.getDeviceMac());
+        assertEquals(ADDRESS, atNine.getDeviceMac());
     }
 
     /**
@@ -140,19 +175,24 @@
         // The first workout is queued with no ExerciseDetail, which is the case this test covers.
         FissionSdkBleManage.heldExerciseReports.add(run(begin));
         SdkManager.getInstance().syncDeviceData();
-        waitFor(() -> DbManager.getDaoSession().getSportEntityDao().load(begin * 1000L) != null);
-
-        // Second workout one hour after the first; its only detail sample at begin + 3660 falls 60
-        // s into it.
+        SportEntityDao sports = DbManager.getDaoSession().getSportEntityDao();
+        awaitRow(sports::load, begin * 1000L);
+
+        // Second workout one hour after the first, with detail samples 60 s and 120 s into it.
+        long second = (begin + 3600) * 1000L;
         FissionSdkBleManage.heldExerciseReports.add(run(begin + 3600));
         FissionSdkBleManage.heldExerciseDetails.add(new ExerciseDetail(Arrays.asList(
-                new ExerciseDetailRecord(begin + 3660, 20, 150, 120, 400, 180))));
+                new ExerciseDetailRecord(begin + 3660, 20, 150, 120, 400, 180),
+                new ExerciseDetailRecord(begin + 3720, 22, 155, 125, 410, 185))));
         SdkManager.getInstance().syncDeviceData();
         SportDetailsEntityDao details = DbManager.getDaoSession().getSportDetailsEntityDao();
-        waitFor(() -> details.load((begin + 3660) * 1000L) != null);
-        // The sample's sId is the start of the workout it belongs to in milliseconds, (begin +
-        // 3600) × 1000, so it was linked to the second workout.
-        assertEquals((begin + 3600) * 1000L, (long) details.load((begin + 3660) * 1000L).getSId());
+        // A sample's sId is the start of the workout it belongs to in milliseconds, so both were
+        // linked to the second workout.
+        assertEquals(second, (long) awaitRow(details::load, second + 60_000L).getSId());
+        assertEquals(second, (long) awaitRow(details::load, second + 120_000L).getSId());
+        // The second workout has a row of its own, and the first one is still there beside it.
+        awaitRow(sports::load, second);
+        awaitRow(sports::load, begin * 1000L);
     }
 
     /** A Titan's workout keeps the watch's anaerobic and high-aerobic zone minutes apart. */
@@ -160,7 +200,6 @@
     public void fissionWorkoutKeepsItsHeartRateZones() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SportEntityDao sports = DbManager.getDaoSession().getSportEntityDao();
-        sports.deleteAll(); // the next sync starts after the newest stored workout
         connectAndWait(2, "Titan");
         int begin = (int) (System.currentTimeMillis() / 1000) - 4 * 3600;
         // The last five values are 1 to 5, all different, so a swap or a merge of zone fields
@@ -168,12 +207,19 @@
         // fifth (5) as high-aerobic time.
         FissionSdkBleManage.heldExerciseReports.add(new ExerciseReport(begin, begin, begin + 600, 1, 600, 900, 1500, 80,
                 120, 150, 170, 1, 2, 3, 4, 5));
-        SdkManager.getInstance().syncDeviceData();
-
-        waitFor(() -> sports.load(begin * 1000L) != null);
-        SportEntity saved = sports.load(begin * 1000L);
+        // A workout half an hour later in the same sync has them the other way round, so zones
+        // taken from the wrong workout show up as well.
+        int later = begin + 1800;
+        FissionSdkBleManage.heldExerciseReports.add(new ExerciseReport(later, later, later + 600, 1, 600, 900, 1500, 80,
+                120, 150, 170, 5, 4, 3, 2, 1));
+        SdkManager.getInstance().syncDeviceData();
+
+        SportEntity saved = awaitRow(sports::load, begin * 1000L);
         assertEquals(4, saved.getAnaerobicTime());
         assertEquals(5, saved.getHighAerobicEnduranceTime());
+        SportEntity savedLater = awaitRow(sports::load, later * 1000L);
+        assertEquals(2, savedLater.getAnaerobicTime());
+        assertEquals(1, savedLater.getHighAerobicEnduranceTime());
     }
 
     /** The CRP watch's past nights, yesterday's (type 3) and the one before (type 4), each land on their own day. */
@@ -181,22 +227,40 @@
     public void crpPastNightsLandOnTheirDays() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SleepEntityDao nights = DbManager.getDaoSession().getSleepEntityDao();
-        // Emptied so that a count of 2 means exactly the two nights this sync wrote.
-        nights.deleteAll();
-        // Night type 4 carries raw status 0 and type 3 carries raw status 1; the asserts expect
-        // them stored as 3 and 2 on the days two and one back.
-        SimulatedWatch.get().putSleep(4, new CRPSleepInfo(Arrays.asList(new CRPSleepInfo.DetailBean(60, 120, 0))));
-        SimulatedWatch.get().putSleep(3, new CRPSleepInfo(Arrays.asList(new CRPSleepInfo.DetailBean(60, 120, 1))));
+        // Each night holds two stretches. Type 4 has raw status 0 and then 1, type 3 has them the
+        // other way round, so mixing up the nights or the stretches changes what is stored; the
+        // asserts expect raw 0 stored as 3 and raw 1 as 2.
+        SimulatedWatch.get().putSleep(4, new CRPSleepInfo(Arrays.asList(
+                new CRPSleepInfo.DetailBean(60, 120, 0),
+                new CRPSleepInfo.DetailBean(120, 180, 1))));
+        SimulatedWatch.get().putSleep(3, new CRPSleepInfo(Arrays.asList(
+                new CRPSleepInfo.DetailBean(60, 120, 1),
+                new CRPSleepInfo.DetailBean(120, 180, 0))));
         connectAndWait(6, "LW55");
         SdkManager.getInstance().syncDeviceData();
 
+        // setUp emptied the table, so a count of 2 means exactly the two nights this sync wrote.
         waitFor(() -> nights.count() == 2);
         // Base time from DateUtil.getHourTime at hour 0 plus 1 ms; each segment key is this base
-        // minus whole days plus 3,600,000 ms, the one-hour start (60) of the detail.
+        // minus whole days plus the start of the detail: 3,600,000 ms for 60 and 7,200,000 ms for
+        // 120.
         long midnight = DateUtil.getHourTime(System.currentTimeMillis(), 0) + 1L;
+        long twoBack = midnight - 2 * 86_400_000L;
+        long oneBack = midnight - 86_400_000L;
         SleepStateEntityDao segments = DbManager.getDaoSession().getSleepStateEntityDao();
-        assertEquals(3, segments.load(midnight - 2 * 86_400_000L + 3_600_000L).getStatus());
-        assertEquals(2, segments.load(midnight - 86_400_000L + 3_600_000L).getStatus());
+        assertEquals(3, awaitRow(segments::load, twoBack + 3_600_000L).getStatus());
+        assertEquals(2, awaitRow(segments::load, twoBack + 7_200_000L).getStatus());
+        assertEquals(2, awaitRow(segments::load, oneBack + 3_600_000L).getStatus());
+        assertEquals(3, awaitRow(segments::load, oneBack + 7_200_000L).getStatus());
+    }
+
+    /**
+     * Waits until a DAO's load finds a row under the key, then returns that row. Used for every
+     * row a test reads, because rows of one sync need not be written together.
+     */
+    private static <T> T awaitRow(LongFunction<T> load, long key) {
+        waitFor(() -> load.apply(key) != null);
+        return load.apply(key);
     }
 
     /** A 10-minute run (model 1) as the watch reports it. */
